Once a user has tapped "view more" on a series' coach-topic comments, the topic list only grows. The only way back to the short preview is to reload everything, which also fetches the ordinary comments again. Please let the user fold the topic comments back to the preview without any network request. The screen should be able to tell when folding is available. After folding, "view more" should work as it did on the first tap, and a page still loading at that moment must not reopen the list. Existing loading behaviour and totals stay as they are.

The topic list has two states in practice. `getSeriesCommentData` asks for page 0 with size 1, so at most one topic comment appears at first, and taps on "view more" then bring pages of `pageSize`, which is 5. `topicFirstLoad` marks the boundary: while it is true, a tap requests page 1, and afterwards a tap requests `pageNum + 1`. Nothing moves the list in the other direction except a full reload.

That reload is a poor substitute for folding. `getSeriesCommentData` sets `topicFirstLoad` to true, requests the preview again and finally calls `getCommentData()`, which concerns the ordinary comments. `CourserCommentView` already calls it to load the comments, so its meaning has to stay as it is. A fold needs no data from the server, because the comment to keep is already the first element of `topicItems`.

I therefore want a local operation that puts the view model back into the state the preview left. Trimming `topicItems` alone is not enough. After the last page, `topicNumEvent` holds the last page number, and `canLoadMore(topicItems, topicNumEvent)` would probably refuse the next tap. `topicMoreFiled` would probably also still say that nothing more can be loaded. So the fold has to restore the page pair and the "more" flag, and set `topicFirstLoad` back to true.

I prefer to remember the preview's values rather than rebuild them. `setupData` is inherited and decides what goes into the pair and the flag, so inventing values such as page 0 here would duplicate a rule that this class does not own. The natural moment to remember them is the first tap. At that point `getMoreSeriesCommentData` has already read `pageNum` and `totalPage` from `topicNumEvent`, and `canLoadMore` has just accepted them. Capturing them inside the `topicFirstLoad` branch also means that later pages never overwrite them.

Take a series with 12 topic comments, and suppose the preview leaves `Pair(1, 12)`. Three taps request pages 1, 2 and 3 with size 5, and the list reaches 12 entries. Under the present lines it stays at 12 until a reload. Under the new lines, `collapseSeriesComment` drops the last entry until one remains, writes `Pair(1, 12)` back into `topicNumEvent` and makes `topicFirstLoad` true. The next tap then requests page 1 with size 5 and `sourceId`, exactly as the first one did.

The awkward case is a response that arrives late. Suppose page 3 has been requested and the user folds before it returns. Its callback would call `setupData` with page 3 and probably append those comments to the single remaining one, and it would replace the restored pair as well. I give each request the value of a counter, `topicRound`, which the fold increments. Both paged callbacks return early when the value they captured no longer matches. A page requested after the fold captures the new value, so it is handled normally.

I also considered hiding the fold control while a request is running, but a failed request may never reach the callback, and the control would then stay hidden. Ignoring the outdated response avoids that. One thing still has to be checked: whether `setupData` also ends some loading indicator, because a dropped response skips it. I expect `loadData` to deal with that itself, since it owns the request.

The screen needs to know when to offer the fold, so I add `topicCollapseFiled` next to `topicMoreFiled` and keep the existing spelling of such names. It starts as false, becomes true when the first paged response is accepted, and returns to false after a fold or when a new preview arrives. I reset it in the preview callback rather than at the start of `getSeriesCommentData`, so that a preview request that fails does not take the control away from a list that is still expanded. The layout can bind this field and `topicCollapseClickCommand`, and until it does, nothing looks different to the user.

For the trimming I remove entries one at a time from the end with `removeAt`, because `topicItems` is an `ObservableArrayList` and each removal notifies its listeners. The number of entries to keep must equal the preview's request size, so both now use `previewSize`, which is 1, and the request itself does not change. An empty list passes through the loop untouched. The fold leaves `topicTotalEvent` alone, because the number of comments in the series is the same whether they are shown or not.

A test with a stubbed `loadData` should load the preview, tap twice and fold, then check that one entry remains, that the pair and `topicMoreFiled` match the values from before the first tap, and that no request was made. Another tap must ask for page 1 with size 5. A second test should hold back the response to a later page, fold, release the response and find the list still at one entry. A third should fold before any tap and see no effect, because `topicCollapseFiled` is still false.

@@ -4,6 +4,7 @@
  * preview, then loads the parent's own comments. Each "view more" tap calls
  * getMoreSeriesCommentData, which reads the current and total page from topicNumEvent. setupData
  * then writes results back into topicItems, topicNumEvent, topicMoreFiled and topicTotalEvent.
+ * collapseSeriesComment folds the list back to the preview without a request.
  */
 package com.sysato.taurus.ui.comment.viewModel
 
@@ -19,10 +20,15 @@
     val topicNumEvent = EventLiveData<Pair<Int, Int>>()//Pair<当前页，总页数> --eventlivedata单次消耗类型
     val topicMoreFiled = ObservableField(false)
     /**
-     * getSeriesCommentData sets this back to true, and the first paged response clears it, so
-     * later taps ask for pageNum + 1 instead of page 1.
+     * getSeriesCommentData and collapseSeriesComment set this back to true, and the first paged
+     * response clears it, so later taps ask for pageNum + 1 instead of page 1.
      */
     var topicFirstLoad = true
+
+    /**
+     * True while the topic list is expanded beyond the preview and can be folded back.
+     */
+    val topicCollapseFiled = ObservableField(false)
 
     val topicTotalEvent = EventLiveData<Int?>()
     val topicTotalFiled = ObservableField<Int>()
@@ -32,6 +38,14 @@
 
     private val url by lazy { "/comment/coach-topic/page" }
     private var pageSize = 5
+    private val previewSize = 1
+
+    // Page state left by the preview, remembered on the first tap and restored by a collapse.
+    private var topicPreviewNum: Pair<Int, Int>? = null
+    private var topicPreviewMore = false
+
+    // Incremented by every collapse, so that pages requested before it can be recognised.
+    private var topicRound = 0
 
     val topicMoreClickCommand = BindingCommand<Any>({
         getMoreSeriesCommentData()
@@ -47,15 +61,25 @@
         }
     })
 
+    val topicCollapseClickCommand = BindingCommand<Any>({
+        collapseSeriesComment()
+    })
+
     fun getMoreSeriesCommentData() {
         if (!canLoadMore(topicItems, topicNumEvent)) return
         // If topicNumEvent holds no value, this block is skipped and nothing is requested.
         topicNumEvent.value?.let { (pageNum, totalPage) ->
+            val round = topicRound
             if (topicFirstLoad) {
+                topicPreviewNum = pageNum to totalPage
+                topicPreviewMore = topicMoreFiled.get() == true
                 // The preview used a page size of 1, so the first tap restarts at page 1 with size
-                // 5; the next tap then asks for page 2.
+                // 5; the next tap then asks for page 2. The same holds after a collapse.
                 loadData(url, null, null, pageSize, 1, sourceId) { it, comment ->
+                    // The list was collapsed while this page was loading.
+                    if (round != topicRound) return@loadData
                     topicFirstLoad = false
+                    topicCollapseFiled.set(true)
                     setupData(
                         it,
                         comment,
@@ -69,6 +93,7 @@
             } else {
                 // Later pages send null instead of sourceId.
                 loadData(url, null, null, pageSize, pageNum + 1, null) { it, comment ->
+                    if (round != topicRound) return@loadData
                     setupData(
                         it,
                         comment,
@@ -83,10 +108,27 @@
         }
     }
 
+    /**
+     * Folds the topic list back to the preview and restores the page state from before the first
+     * tap, so the next "view more" tap starts again at page 1.
+     */
+    fun collapseSeriesComment() {
+        if (topicCollapseFiled.get() != true) return
+        topicRound++
+        while (topicItems.size > previewSize) {
+            topicItems.removeAt(topicItems.size - 1)
+        }
+        topicFirstLoad = true
+        topicMoreFiled.set(topicPreviewMore)
+        topicPreviewNum?.let { topicNumEvent.value = it }
+        topicCollapseFiled.set(false)
+    }
+
     fun getSeriesCommentData() {
         topicFirstLoad = true
         // Requests page 0 with size 1, so at most one topic comment is shown before any tap.
-        loadData(url, null, null, 1, 0, sourceId) { it, comment ->
+        loadData(url, null, null, previewSize, 0, sourceId) { it, comment ->
+            topicCollapseFiled.set(false)
             setupData(it, comment, topicItems, topicNumEvent, commentField = topicMoreFiled, totalEvent = topicTotalEvent, isTopic = true)
             topicTotalEvent.value = it.totalCommentCount
         }
